The playlist songs screen marks its header row by putting a fake Song whose type is "header" at the front of its song list. Any real song that happens to carry that type is drawn as a second playlist header instead of as a song. The marker also shifts every index in the list, and the row holder repeats the type test to decide which binding to fill.

The header should be a row by position alone, so every song always renders as a song. Callers need a reliable way to map between adapter positions and songs.

Today the constructor copies `playlist.mListSongs`, builds a `new Song()`, calls `setType("header")` on it and inserts it at index 0. From then on the adapter treats any entry whose type string equals "header" as the header row. `getItemViewType` checks that string first and only falls back to `isSongLocal` otherwise. `setViewModel` in the holder runs the same string check again to choose between `headerBinding` and the two song bindings.

The weakness is that the marker is ordinary data. The type string is a field every song has, and nothing stops a real song from carrying the value "header". Such a song, wherever it sits in the list, gets view type `HEADER`. It is inflated with the header layout and bound to `MyPlaylistSongsHeaderVM` with the playlist, so the user sees the playlist header twice and the song never appears.

The two copies of the test are also a trap. The holder's constructor keeps only the binding that matches the inflated layout. `setViewModel` then dereferences whichever binding its own test picks. The comment there says the two tests must agree, but nothing enforces it. If a song's type or its local flag changes between `getItemViewType` and the bind, `setViewModel` calls `getViewModel()` on a null binding.

I want the header to be a purely positional row. The song list holds only songs, the first `HEADER_COUNT` positions are header rows, and adapter position n maps to song n minus `HEADER_COUNT`. With one header this is the same mapping the file's comment already describes, position n holding song n-1. It is now arithmetic instead of a side effect of an inserted object.

One option is to keep the marker but make it harder to collide with, for example by comparing the marker object by identity. That still leaves a fake `Song` inside the data list. Any helper that reads the list, or any future code that hands it back to a caller, would have to remember to skip index 0. The position-based header removes the fake object entirely and leaves nothing for songs to collide with.

The holder changes to match. Instead of re-reading the song, `setViewModel` dispatches on which binding its constructor kept. If `headerBinding` is set, it builds or refreshes the header view model with `playlist`. Otherwise it fills the offline or online binding, whichever is non-null. The row is then always bound with the binding created for its view type, and the null dereference cannot happen.

Because the header row no longer has a song, `onBindViewHolder` passes null for header positions. The holder ignores the song in that branch, as the old code already did, since it took the header data from the `playlist` field. The public signature `setViewModel(Song)` stays the same.

For song positions, `getItemViewType` and `onBindViewHolder` read `mListDatas.get(position - HEADER_COUNT)` directly. An out-of-range position still fails the same way it does now, with an index exception from the list, rather than as a null. `getItemCount` becomes the song count plus `HEADER_COUNT`.

With the marker gone, callers get no way from the list itself to tell header positions from song positions. Today anything outside the adapter would have to know that index 0 is special. So I also want the adapter to answer those questions itself. It should say whether a position is a header, return the song at a position (null for the header or a position outside the list), give the number of songs without the header, and give the adapter position of a given song. That last lookup uses `indexOf`, so it matches the way `Song` defines equality, probably identity unless `Song` overrides `equals`. It returns -1 when the song is not held.

The rest of the file's behaviour stays put. `setDatas` still appends the given songs to the end, and the header stays first because it is no longer in the list at all. The copy in the constructor still protects `playlist.mListSongs` from those additions. The view type constants keep their values. `onCreateViewHolder` is untouched, and the fragment's `new MyPlaylistSongsAdapter(getActivity(), mPlaylist)` compiles and behaves as before. The `Song` no-argument constructor and `setType` are simply no longer called from here.

Take a playlist of three songs A, B and C, none of them typed "header". Today `mListDatas` is [marker, A, B, C], `getItemCount` is 4, position 0 is the header and position 2 binds B. Under the new lines `mListDatas` is [A, B, C] and `getItemCount` is 3 + 1 = 4. Position 0 is the header because 0 is less than `HEADER_COUNT`. Position 2 reads index 1, which is B. The screen is identical.

Now suppose B's type is the string "header". Today position 2 reports `HEADER`, inflates the header layout and shows the playlist header a second time, and B is lost. Under the new lines position 2 is not a header position. So `getItemViewType` asks B's `isSongLocal`, the matching song layout is inflated and B is bound with `ItemMyPlaylistSongsVM`.

For an empty playlist, both versions give a count of 1 with only the header row. `getSong(0)` returns null and `getSongPosition` of any song is -1.

A test should pin down the following. Position 0 is always `HEADER`, whatever the first song's type. A song typed "header" at any song position gets `ITEM_LOCAL` or `ITEM_ONLINE` according to `isSongLocal`. `getItemCount` equals the number of songs plus one, including after `setDatas` appends, and `playlist.mListSongs` keeps its size after construction. `getSong` and `getSongPosition` should round-trip for every song position, and `getSong` should return null at position 0 and past the end. Binding a header holder with a null song should produce a `MyPlaylistSongsHeaderVM` for the playlist.

@@ -1,10 +1,10 @@
 /*
  * Shows one playlist as a header row followed by its songs, using three row layouts: a header, a
- * local-song row and an online-song row. The constructor copies the playlist's songs and puts a
- * marker Song of type "header" at index 0, so list position n holds song n-1 of the playlist.
- * getItemViewType picks the layout from each entry, onCreateViewHolder inflates it, and the
- * holder's setViewModel repeats the same test to choose which of its bindings to fill. The header
- * row takes its data from the playlist field, not from the marker.
+ * local-song row and an online-song row. The header is not stored among the songs: the first
+ * HEADER_COUNT positions are header rows and list position n holds song n - HEADER_COUNT, so a
+ * song is never mistaken for the header whatever its type. getItemViewType picks the layout from
+ * the position and the song, onCreateViewHolder inflates it, and the holder's setViewModel fills
+ * whichever binding its constructor kept. The header row takes its data from the playlist field.
  */
 package com.torlenia.app.view.adapter;
 
@@ -34,25 +34,51 @@
     public static final int ITEM_ONLINE = 2;
     public static final int ITEM_LOCAL = 1;
     public static final int HEADER = 0;
+    /** Number of rows shown before the first song; only the playlist header today. */
+    private static final int HEADER_COUNT = 1;
     private ArrayList<Song> mListDatas;
     private Playlist playlist;
 
     public MyPlaylistSongsAdapter(Context context, Playlist playlist) {
         super(context);
         this.playlist = playlist;
-        // A copy, so inserting the header marker below leaves playlist.mListSongs unchanged.
+        // A copy, so songs added later through setDatas leave playlist.mListSongs unchanged. The
+        // header has no entry here; a playlist of three songs gives four rows, the header at 0 and
+        // the songs at 1 to 3.
         mListDatas = new ArrayList<>(playlist.mListSongs);
-        Song header = new Song();
-        header.setType("header");
-        // Inserting at index 0 keeps the header as the first row; a playlist of three songs gives
-        // four rows, the header at 0 and the songs at 1 to 3.
-        mListDatas.add(0, header);
     }
 
     @Override
     public void setDatas(List<?> data) {
-        // Appended after the existing songs, so the header stays at position 0.
+        // Appended after the existing songs; the header row is not part of this list.
         mListDatas.addAll((Collection<? extends Song>) data);
+    }
+
+    /** Returns true when the given adapter position is a header row rather than a song. */
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < HEADER_COUNT;
+    }
+
+    /**
+     * Returns the song shown at an adapter position, or null for a header row or a position
+     * outside the list.
+     */
+    public Song getSong(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= mListDatas.size())
+            return null;
+        return mListDatas.get(index);
+    }
+
+    /** Returns the number of songs, not counting the header row. */
+    public int getSongCount() {
+        return mListDatas.size();
+    }
+
+    /** Returns the adapter position of the given song, or -1 if the adapter does not hold it. */
+    public int getSongPosition(Song song) {
+        int index = mListDatas.indexOf(song);
+        return index < 0 ? -1 : index + HEADER_COUNT;
     }
 
     @Override
@@ -75,24 +101,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the exact type string "header" marks the header; any other entry, including one
-        // whose type is null, is classed by isSongLocal.
-        Song song = mListDatas.get(position);
-        if (song.getType() != null && song.getType().equals("header"))
+        // The header is chosen by position alone; every song, whatever its type, is classed by
+        // isSongLocal.
+        if (isHeaderPosition(position))
             return HEADER;
-        else
-            return song.isSongLocal() ? ITEM_LOCAL : ITEM_ONLINE;
+        Song song = mListDatas.get(position - HEADER_COUNT);
+        return song.isSongLocal() ? ITEM_LOCAL : ITEM_ONLINE;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
-        viewHolder.setViewModel(mListDatas.get(position));
+        // Header rows have no song; the holder binds the playlist to its header binding instead.
+        viewHolder.setViewModel(isHeaderPosition(position) ? null : mListDatas.get(position - HEADER_COUNT));
     }
 
     @Override
     public int getItemCount() {
-        return mListDatas.size();
+        return mListDatas.size() + HEADER_COUNT;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -103,7 +129,7 @@
         public ViewHolder(ViewDataBinding binding) {
             super(binding);
             // Only the field matching the inflated layout is set; the other two stay null for the
-            // life of the holder.
+            // life of the holder, and setViewModel relies on this to pick the binding to fill.
             if (binding instanceof LayoutMyPlaylistSongsHeaderBinding) {
                 headerBinding = (LayoutMyPlaylistSongsHeaderBinding) binding;
             } else if (binding instanceof ItemMyPlaylistSongOnlinelistBinding) {
@@ -114,9 +140,9 @@
         }
 
         public void setViewModel(Song song) {
-            // This test must agree with getItemViewType so that the binding used below is the one
-            // the constructor set; the other two fields are null.
-            if (song.getType() != null && song.getType().equals("header")) {
+            // The binding the constructor kept decides what is filled, so the row always matches
+            // the view type it was created for. The song is null for the header and not used there.
+            if (headerBinding != null) {
                 if (headerBinding.getViewModel() == null) {
                     // The header view model is created on first bind and afterwards refreshed with
                     // the same playlist object held by the adapter.
@@ -124,7 +150,7 @@
                 } else {
                     headerBinding.getViewModel().setData(playlist);
                 }
-            } else if (song.isSongLocal()) {
+            } else if (itemMyPlaylistSongOfflinelistBinding != null) {
                 // Local and online rows share ItemMyPlaylistSongsVM and differ only in the layout
                 // that displays it.
                 if (itemMyPlaylistSongOfflinelistBinding.getViewModel() == null) {
@@ -132,7 +158,7 @@
                 } else {
                     itemMyPlaylistSongOfflinelistBinding.getViewModel().setData(song);
                 }
-            } else {
+            } else if (itemMyPlaylistSongOnlinelistBinding != null) {
                 if (itemMyPlaylistSongOnlinelistBinding.getViewModel() == null) {
                     itemMyPlaylistSongOnlinelistBinding.setViewModel(new ItemMyPlaylistSongsVM(context, song));
                 } else {
